The launcher's onCreate currently does three unrelated jobs inline: it wires the diploma button, it counts a new start and decides whether to ask for a rating, and it shows dialogs. The photo dialog's callback builds the whole share intent inside its `if`. Both dialogs repeat the same "create and show on the support fragment manager under a tag" step. The share action name is a bare string literal.

The screen should be split so that each of these jobs can be read and changed on its own. Behaviour must stay exactly as it is today:
- the same start counting,
- the same dialog tags,
- the same share intent,
- the same handling of other names.

Right now onCreate sets the layout and attaches an anonymous click listener that calls `FotoDialogFragment.newInstance("").show(getSupportFragmentManager(), "foto")`. Then, only when `savedInstanceState` is null, it does the start bookkeeping inline. It creates a `PreferenceGameAvaliar`, sets the total to the stored total plus one, saves, and asks `PreferenceGameAvaliar.showDialogAvaliar(this)`. If that answers yes, it shows the rating dialog under the tag "avaliar". The photo callback `onFragmentInteractionDiploma` compares the name against the literal "ACTION_COMPARTILHAR". When they match, it builds a FileProvider Uri and an `ACTION_SEND` intent and starts the chooser, all inside the branch.

None of this is wrong, but the structure makes it harder to work on. To follow the rating rule, a reader has to read through the lifecycle method. To follow the share, a reader has to read through a listener callback. The two dialog launches repeat the same fragment-manager call with only the fragment and tag differing. The action name the dialog sends back appears only as an inline literal, even though the header comment already treats it as a named action.

I want onCreate to read as a short list of what happens:
- set the layout;
- wire the button;
- when this is a real start, count it.

The counting moves as a unit into a private `countStart()`. Its ordering comment moves with it, because the order it explains (save before `showDialogAvaliar` reads the stored value) is exactly what must not change. The "recreated activity is not a new start" check stays in onCreate. It is about the lifecycle, not about rating, and keeping it there means `countStart()` always means one real start.

The share moves into a private `shareDiploma()`. The callback is then left with only the dispatch decision: `if (name.equals(ACTION_COMPARTILHAR))` calls it, and every other name still falls through. I deliberately keep `name.equals(...)` instead of flipping it to `ACTION_COMPARTILHAR.equals(name)`. Flipping it would quietly turn a null name from a NullPointerException into a silent no-op, and this refactor should not change any outcome. The constant holds the same text, "ACTION_COMPARTILHAR", so whatever the photo dialog sends still matches.

For the repeated dialog launch I add a small `showDialogFragment(DialogFragment, String)`. It calls `show(getSupportFragmentManager(), tag)`, which needs an import of `androidx.fragment.app.DialogFragment`. Both fragments are already shown on the support fragment manager, so they are probably androidx dialog fragments, and this still has to hold when it compiles.

I avoid the name `showDialog` on purpose. Activity already declares the deprecated `showDialog(int)`. An overload with that name, called from inside the anonymous listener, would be confusing to read even though it would resolve correctly. I also keep the anonymous `View.OnClickListener` rather than switching to a lambda, to match the file's existing style and not depend on the language level.

The tags stay as the literals "foto" and "avaliar". Tests look dialogs up after starting the activity, probably by these tags. Changing them, even through a constant with a different value, would break that.

The paths through the new code match the old ones exactly.
- **First start:** stored total 0, `savedInstanceState` null. The old lines save 1 and then ask `showDialogAvaliar`, which per the comment prompts at total 1, so "avaliar" is shown. The new lines call `countStart()`, which saves 1, asks the same question and shows the same fragment under "avaliar".
- **Second start:** the total becomes 2 and no prompt appears, both before and after.
- **Rotation:** `savedInstanceState` is non-null, so neither version touches the counter.
- **Share:** "ACTION_COMPARTILHAR" leads to the same Uri built with `getPackageName() + ".fileprovider"`, the same "image/jpeg" type, the same stream and text extras, the read-grant flag, and a chooser titled "Compartilhar".
- **Other names:** a name like "FECHAR" does nothing, as before.

The FileProvider comment about paths outside the configured folders moves with the code it describes. `getUriForFile` can still throw IllegalArgumentException exactly where it did.

The existing tests probably cover most of this already. One subclasses the activity to observe `onFragmentInteractionAvaliar`. Others start the activity twice and check that the rating dialog appears on the first start and not the second, and drive the photo dialog's share. Since the new methods are private and no public or protected signature changes, those subclasses and helpers keep compiling. A useful extra check pins that a recreated activity with saved state leaves the stored total unchanged. The photo callback with a name other than the share action should start no activity.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.DialogFragment;
 
 import com.belvivan.animalswordforkidsfunny.dialog.AvaliarGameDialogFragment;
 import com.belvivan.animalswordforkidsfunny.dialog.FotoDialogFragment;
@@ -29,6 +30,9 @@
 public class MainActivity extends AppCompatActivity implements
         AvaliarGameDialogFragment.OnFragmentInteractionListener, FotoDialogFragment.OnFragmentInteractionListener {
 
+    /** Name the photo dialog reports when the diploma should be shared. */
+    private static final String ACTION_COMPARTILHAR = "ACTION_COMPARTILHAR";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,20 +40,32 @@
         findViewById(R.id.buttonDiploma).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FotoDialogFragment.newInstance("").show(getSupportFragmentManager(), "foto");
+                showDialogFragment(FotoDialogFragment.newInstance(""), "foto");
             }
         });
         // A recreated activity (rotation) is not a new start
         if (savedInstanceState == null) {
-            PreferenceGameAvaliar preferenceGameAvaliar = new PreferenceGameAvaliar(this);
-            // The incremented total must be saved first, because showDialogAvaliar reads the
-            // stored value: the first start (total 1) prompts and the second (total 2) does not.
-            preferenceGameAvaliar.setTotalAcessoGame(preferenceGameAvaliar.getTotalAcessoGame() + 1);
-            preferenceGameAvaliar.save();
-            if (PreferenceGameAvaliar.showDialogAvaliar(this)) {
-                AvaliarGameDialogFragment.newInstance("").show(getSupportFragmentManager(), "avaliar");
-            }
+            countStart();
         }
+    }
+
+    /**
+     * Counts one more start and asks for a rating when PreferenceGameAvaliar says so.
+     */
+    private void countStart() {
+        PreferenceGameAvaliar preferenceGameAvaliar = new PreferenceGameAvaliar(this);
+        // The incremented total must be saved first, because showDialogAvaliar reads the
+        // stored value: the first start (total 1) prompts and the second (total 2) does not.
+        preferenceGameAvaliar.setTotalAcessoGame(preferenceGameAvaliar.getTotalAcessoGame() + 1);
+        preferenceGameAvaliar.save();
+        if (PreferenceGameAvaliar.showDialogAvaliar(this)) {
+            showDialogFragment(AvaliarGameDialogFragment.newInstance(""), "avaliar");
+        }
+    }
+
+    /** Shows a dialog on the support fragment manager under the given tag. */
+    private void showDialogFragment(DialogFragment dialog, String tag) {
+        dialog.show(getSupportFragmentManager(), tag);
     }
 
     @Override
@@ -59,19 +75,27 @@
     @Override
     public void onFragmentInteractionDiploma(String name) {
         // Only the share action is handled; any other name from the photo dialog falls through.
-        if (name.equals("ACTION_COMPARTILHAR")) {
-            PreferenceGame preferenceGame = new PreferenceGame(this);
-            // FileProvider maps the stored absolute path to a content Uri under authority package
-            // + ".fileprovider"; a path outside the provider's configured folders makes
-            // getUriForFile throw IllegalArgumentException.
-            Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(preferenceGame.getFoto()));
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("image/jpeg");
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            intent.putExtra(Intent.EXTRA_TEXT, preferenceGame.getNome());
-            // Without this read grant the receiving app could not open the content Uri.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(Intent.createChooser(intent, "Compartilhar"));
+        if (name.equals(ACTION_COMPARTILHAR)) {
+            shareDiploma();
         }
     }
+
+    /**
+     * Sends the diploma photo stored in PreferenceGame, with the stored name as text, through the
+     * system share chooser.
+     */
+    private void shareDiploma() {
+        PreferenceGame preferenceGame = new PreferenceGame(this);
+        // FileProvider maps the stored absolute path to a content Uri under authority package
+        // + ".fileprovider"; a path outside the provider's configured folders makes
+        // getUriForFile throw IllegalArgumentException.
+        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(preferenceGame.getFoto()));
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.putExtra(Intent.EXTRA_TEXT, preferenceGame.getNome());
+        // Without this read grant the receiving app could not open the content Uri.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "Compartilhar"));
+    }
 }
